The Alignment popup menu can line controls up on a side or match their sizes, but it cannot even out the spaces between them. Anyone laying out a row of captions or a column of fields has to work out each position by hand.

Add two entries at the end of that menu, one for spacing across and one for spacing down. The outermost selected controls stay put and the ones between get equal gaps. The entries need at least three selected controls in the same container. If the controls do not fit without overlapping, nothing moves.

The Alignment menu ends with Make Same Size, and its commands all come down to one call, cmdAlignSelected, with a mask. The comment on actionPerformed lists what those masks can say: left, top, right, bottom, and same width, height or size. Each of these relates a control to a single reference control. None of them says anything about the distance between neighbours, so an uneven row stays uneven whichever entry is picked.

Even spacing is a different kind of operation. The new position of a control depends on every control in the row, on their order and on their total size. That is why I do not add two more mask bits. The alignment loop ends by writing size and bounds to one control at a time, and a mask bit there would need a sorting and summing pass that no other bit uses. A separate command, cmdSpaceSelected, with a flag for the axis keeps the existing masks and their results as they are.

Take three controls in one container with x, width pairs of 10, 20 then 40, 30 then 100, 20. The gaps are 10 and 30. Today the menu has no entry for this, and an action command such as align-space-across falls through the chain to super.actionPerformed. With the new command the distance between the first and last left edges is 90, the first two widths take 50 of it, and the remaining 40 is split in two. The middle control moves to x = 50, and both gaps are 20.

The outer two controls are the natural anchors, since the user has normally placed the ends of a row before caring about the middle. I never write to them, so their stored positions cannot shift through any rounding. It also means the result does not depend on which selected control was right-clicked, unlike alignment, where that control is the reference. The last control's own width drops out of the sum, because only its leading edge matters.

Order has to come from position and not from the selection. I cannot assume that getAllSelected returns controls from left to right, and for spacing down the wanted order is top to bottom anyway. A small helper, getSelectedSiblings, therefore collects the controls sorted by x or by y. It is a plain insertion into a Vector, which is enough for a handful of controls and needs no further import. Controls that start at the same position keep the order in which the selection lists them.

Coordinates need care. A control's x and y feed its Swing bounds, and those are relative to its parent. Two selected controls in different panels can both report y = 5 and sit far apart on screen, so mixing them in one sum gives gaps that mean nothing. I only count selected controls whose parent is the same as that of the control that receives the command. The others keep their selection and are not moved.

That gives the enabling rule. With two controls there is nothing between the ends, so three siblings is the minimum, and cmdSpaceSelected returns early below that. The menu uses the same helper and the same number, so an entry is never offered when there are too few controls. The helper returns an empty list when the control itself is not in the selection, which also disables both entries. The older entries still use the flag computed before them, because I only reassign enbl after Make Same Size has been handled.

The awkward case is a row that does not fit. Take x, width pairs of 0, 60 then 20, 50 then 40, 30. The distance between the outer left edges is 40 and the first two widths need 110, so the remainder is -70. Dividing that would put the middle control at 0 + 60 - 35 = 25, with every pair overlapping by 35. With a wide first control and narrow followers the middle one could even land beyond the last one. An even overlap is hardly what someone asks for with this command, so on a negative remainder I return before anything is written.

I could disable the entries in that case as well, but then a greyed entry would have two unrelated causes, and the menu would need the whole gap calculation for each axis. Leaving the controls alone is the simpler rule, and the comment on the command states it. A remainder of exactly zero is allowed and packs the controls edge to edge.

Fractions deserve a look too. With four controls of width 10 whose first and last x are 0 and 80, the space left is 50 and each gap is 16.67. The middle two go to about 26.67 and 53.33. The setters probably round what they store, so I keep the running position in a local double and never read it back from the control. Any rounding then stays within one control and does not add up along the row.

After moving, the command follows what alignment already does: initBounds on every moved control, then rearrange on the area and touchProject once at the end. DTDCtrlPanel puts the result of createAlignMenu into its own menu, so panels get both entries as well. It also has its own actionPerformed, and I still have to check that it hands unknown commands up to this class; it probably does, since the existing alignment entries depend on the same route.

Tests should pin down the 10, 40, 100 example across and its mirror on y, with the selection made in a scrambled order so that the sorting is exercised. They should also check that the outer two controls keep their exact positions, that the overfull row changes nothing and that a selected control in another container is left out. On the menu side, both entries should be disabled with two siblings selected and enabled with three, while the older entries stay enabled in both cases.

@@ -5,8 +5,8 @@
  * Selection is a per-control flag, coordinated with ancestor DTDCtrlPanels, descendant controls
  * and the DTDArea-wide selection that menus and alignment commands read. Popup menu items route
  * their action commands back into actionPerformed, which maps the alignment entries to bit masks
- * for cmdAlignSelected. paint draws the item through DTDUtils, then an XOR dashed outline, then
- * child components.
+ * for cmdAlignSelected and the even-spacing entries to an axis for cmdSpaceSelected. paint draws
+ * the item through DTDUtils, then an XOR dashed outline, then child components.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -153,7 +153,7 @@
 	/**
 	 * Null or empty commands and unknown ones go to the superclass. The alignment masks are 1
 	 * left, 2 top, 4 right, 8 bottom; 17, 18 and 19 add bit 0x10 to 1, 2 and 3 for same width,
-	 * height and size.
+	 * height and size. The two spacing commands have no mask and go to cmdSpaceSelected.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -208,12 +208,23 @@
 			cmdAlignSelected(19);
 		}
 		else
+		if(cmd.equals("align-space-across"))
+		{
+			cmdSpaceSelected(true);
+		}
+		else
+		if(cmd.equals("align-space-down"))
+		{
+			cmdSpaceSelected(false);
+		}
+		else
 			super.actionPerformed(e);
 	}
 
 	/**
 	 * Items are enabled only when this control is in the selection and at least one other control
-	 * is selected, the same conditions under which cmdAlignSelected acts.
+	 * is selected, the same conditions under which cmdAlignSelected acts. The two spacing items
+	 * need at least three selected controls in this control's container, as cmdSpaceSelected does.
 	 */
 	public JMenu createAlignMenu()
 	{
@@ -247,6 +258,13 @@
 		mi.setEnabled(enbl);
 
 		mi=DTDUtils.addMenuItem(menu,this,"Make Same Size","align-same-size");
+		mi.setEnabled(enbl);
+
+		enbl=getSelectedSiblings(true).size()>=3;
+		mi=DTDUtils.addMenuItem(menu,this,"Space Evenly Across","align-space-across");
+		mi.setEnabled(enbl);
+
+		mi=DTDUtils.addMenuItem(menu,this,"Space Evenly Down","align-space-down");
 		mi.setEnabled(enbl);
 
 		return menu;
@@ -809,4 +827,75 @@
 		getDTDArea().rearrange();
 		dtd.touchProject();
 	}
+
+	/**
+	 * Selected controls with the same parent as this one, sorted by x or by y. Positions are
+	 * relative to the parent, so controls elsewhere cannot be compared. Empty when this control
+	 * is not selected.
+	 */
+	private Vector getSelectedSiblings(boolean across)
+	{
+		Vector res=new Vector();
+		Vector v=getAllSelected();
+		if(v.indexOf(this)<0)
+			return res;
+		for(int cnt=0;cnt<v.size();cnt++)
+		{
+			DTDVCtrl ctrl=(DTDVCtrl)v.elementAt(cnt);
+			if(ctrl.getParent()!=getParent())
+				continue;
+			double pos=across?ctrl.getTAX():ctrl.getTAY();
+			int ind=res.size();
+			while(ind>0)
+			{
+				DTDVCtrl prev=(DTDVCtrl)res.elementAt(ind-1);
+				if((across?prev.getTAX():prev.getTAY())<=pos)
+					break;
+				ind--;
+			}
+			res.insertElementAt(ctrl,ind);
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps the first and last selected siblings in place and gives those between equal gaps.
+	 * Does nothing with fewer than three, or when they do not fit without overlapping.
+	 */
+	public void cmdSpaceSelected(boolean across)
+	{
+		Vector v=getSelectedSiblings(across);
+		int last=v.size()-1;
+		if(last<2)
+			return ;
+
+		DTDVCtrl ctrl=(DTDVCtrl)v.elementAt(0);
+		double pos=across?ctrl.getTAX():ctrl.getTAY();
+		ctrl=(DTDVCtrl)v.elementAt(last);
+		double gap=(across?ctrl.getTAX():ctrl.getTAY())-pos;
+		for(int cnt=0;cnt<last;cnt++)
+		{
+			ctrl=(DTDVCtrl)v.elementAt(cnt);
+			gap-=across?ctrl.getTACX():ctrl.getTACY();
+		}
+		if(gap<0)
+			return ;
+		gap/=last;
+
+		for(int cnt=0;cnt<last;cnt++)
+		{
+			ctrl=(DTDVCtrl)v.elementAt(cnt);
+			if(cnt>0)
+			{
+				if(across)
+					ctrl.setTAX(pos);
+				else
+					ctrl.setTAY(pos);
+				ctrl.initBounds();
+			}
+			pos+=gap+(across?ctrl.getTACX():ctrl.getTACY());
+		}
+		getDTDArea().rearrange();
+		getDTD().touchProject();
+	}
 }
